GeofenceSyncReq accepts any latitude and longitude, including NaN, infinities and values such as lat 91, whether built in code or decoded from a body. Such a request cannot describe a real position. Both ways of building the object should reject impossible coordinates right away with a clear message.

The two-argument constructor copies `lat` and `lng` straight into the fields, and its doc comment states that any doubles, NaN included, are accepted. The mask constructor that `deserialize` calls only checks that `seen0 & 3` equals 3, so both keys must be present. It never looks at the values. A body with lat 91.0 or lng -500.0 therefore becomes a valid-looking request, as does a caller passing `Double.NaN`. That position does not exist, and the object then gets hashed, printed and serialized as if it were fine.

I want one rule for both entry points, so I'll put it in a private static helper that both constructors call. In the mask constructor the call goes after the mask check, so a missing field still fails through `M_2.e` exactly as it does today. I am not putting the check in `deserialize` itself, because then direct construction would stay unchecked. Putting it only in the two-argument constructor would leave the decoding path open, since that path never goes through it. The helper throws `IllegalArgumentException`. Decoding callers probably already handle that type, because kotlinx.serialization's own `SerializationException` extends it.

I write each bound as `!(x >= min && x <= max)` so that NaN fails without a separate `isNaN` call, because every comparison with NaN is false. Infinities fall outside the ranges anyway. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are still accepted, and so are 0.0 and -0.0. Latitude is checked first, so if both values are bad the message names lat. The doc comment on the two-argument constructor becomes false and has to describe the new rule. A test should cover each boundary value, NaN and infinity through both constructors, and a decode with a missing field, which must still report the missing field rather than a range error.

Here is an example on the code path. Today `new GeofenceSyncReq(Double.NaN, 10.0)` builds an object whose toString is "GeofenceSyncReq(lat=NaN, lng=10.0)". Afterwards it throws `IllegalArgumentException` with "lat out of range: NaN". Here is one on the decode path. Decoding lat 45.0 and lng 181.0 gives seen 3 and today produces an object. Afterwards the mask check passes and construction fails with "lng out of range: 181.0".

@@ -37,10 +37,11 @@
     public final double lng;
 
     /**
-     * Direct constructor for code. No mask or check is involved, so any doubles, NaN included, are
-     * accepted.
+     * Direct constructor for code. No mask is involved, but NaN, infinite and out-of-range values
+     * are rejected: lat must lie within [-90, 90] and lng within [-180, 180].
      */
     public GeofenceSyncReq(double lat, double lng) {
+        checkPosition(lat, lng);
         this.lat = lat;
         this.lng = lng;
     }
@@ -53,8 +54,19 @@
             M_2.e(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkPosition(lat, lng);
         this.lat = lat;
         this.lng = lng;
+    }
+
+    private static void checkPosition(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN fails both range checks as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
     }
 
     @Override
